The engraving filter can only draw grey lines on white. Anyone who wants the banknote look in a real ink tone, such as green lines on cream paper, has to copy the whole shader. I want a way to pick the line (ink) colour and the background (paper) colour when the filter is created. The existing no-argument filter must look exactly as it does now. Colours outside 0 to 1, or arrays that are not three components, should be rejected when the filter is built, not left to fail inside the shader.

Today the fragment shader works out one scalar, gris, for each pixel. It starts at 1.0, and every line family whose band the pixel falls inside, and whose brightness threshold it passes, lowers it through min(fx, gris). The last statement of mainImage writes vec4(gris, gris, gris, 1.0). So the result is a grey level and nothing else. The source colour is read only to compute brillo and never reaches the output. The look is fixed at dark lines on white, and the shader string is a single constant, so there is no point where a caller could change that.

The natural way to add colour is to treat gris as a blend factor between two colours. Here 0 means full ink and 1 means bare paper, so the output becomes mix(tinta, papel, gris). With ink vec3(0.0) and paper vec3(1.0), mix gives back vec3(gris), the same as now. That is why black and white can serve as the defaults without changing what the current constructors draw.

One subtlety matters before mixing. gris is not always between 0 and 1. fx is abs((x - 0.5) / k) - (0.5 - k) / k. For k = 3, the first family, it runs from about 0.833 at the centre of a line to 1.0 at its edges. For k = 0.2, the last family, the centre gives 0 - 0.3 / 0.2 = -1.5. Today that negative value goes straight into gl_FragColor and the framebuffer clamps it to black. With mix, a factor of -1.5 would extrapolate past the ink colour. Take ink (0, 0.4, 0.2) and paper (1, 1, 0.9). The green channel would become 0.4 - 1.5 * 0.6 = -0.5 and the red channel -1.5. Both clamp to 0 and the hue of the ink is lost in the darkest strokes. So I clamp gris to 0..1 before mixing. For black on white this is exactly what the framebuffer already did, so the default output stays the same. For coloured ink the darkest strokes land on the ink colour itself.

The next question is how the colours reach the shader. The file declares iResolution and iGlobalTime as uniforms but never sets any uniform itself, and onDraw is empty. Adding uniforms would mean relying on how the base class exposes its program and locations, and this file does not use that anywhere. Baking the colours into the shader text at construction needs only the super(vertex, fragment) call that the no-argument constructor already uses. It also keeps the colour fixed for the life of the filter, which matches how the compiled program is used. For that reason I offer the colours through constructors and expose them only through getters, not setters: a setter would silently do nothing once the shader is built.

To make the shader buildable, I split the current FRAGMENT_SHADER into a body that ends where the pattern loop closes, plus a small constant holding main. A static builder appends the two vec3 declarations, the clamped mix, the closing brace of mainImage, and then main. FRAGMENT_SHADER stays as a name, now built from the default colours, so the resourceId constructor keeps passing the same default shader it does today. FRAGMENT_SHADER_BODY and FRAGMENT_SHADER_MAIN are plain literal concatenations. The default colour arrays are declared before FRAGMENT_SHADER, so static initialisation order is safe.

I format the numbers with Float.toString rather than String.format. String.format depends on the locale and could write a comma as the decimal separator, which GLSL rejects. Float.toString always writes "0.0" and "1.0" for the defaults. For very small values it writes something like "1.0E-5", which is still a valid GLSL ES float literal because the exponent part takes either e or E. Values that are not finite would produce "NaN" or "Infinity", which do not compile. So validation checks each of the three components with !(c >= 0f && c <= 1f), which also catches NaN, and throws IllegalArgumentException that names the parameter. A wrong length gets its own message. Because the builder runs inside the super(...) argument, a bad colour fails before the base class sees any shader text.

Callers get two new constructors: one with ink and paper arrays, and one with ink only that pairs it with white paper. Both clone the arrays they keep, so later changes by the caller cannot make the getters disagree with the compiled shader. The getters also return clones. The constructor taking a Context builds its program from raw resources and never uses this fragment shader. Its getters therefore report the black and white defaults, and that is accurate for what it stores. The no-argument form, the Context form and the Context plus resourceId form all keep their signatures. Passing a Context can never be confused with passing a float array, so existing calls such as new NecoMoney_filter() and new NecoMoney_filter(context) resolve as before.

Here is a worked example. Take a pixel at the centre of a first-family line, so x = 0.5, k = 3 and gris is about 0.833. At present it comes out as grey 0.833 on all three channels. With the new defaults, mix(vec3(0), vec3(1), 0.833) gives the same 0.833. With the green ink and cream paper above, it gives red 0.833, green 0.4 + 0.6 * 0.833, about 0.9, and blue 0.2 + 0.7 * 0.833, about 0.783. That is a pale tint, as the light first family should be. A pixel at the centre of a last-family line had gris -1.5. Under the old lines it came out black, and under the new lines it becomes exactly (0, 0.4, 0.2).

The comments have to follow the code. The file header says the filter redraws frames as grey shading and that the output is always opaque. The opacity is still true, but grey is now only the default. The comment above the shader should also explain that the final level is clamped and used as the ink to paper blend.

Tests should cover several points. The default shader must still contain vec3(0.0, 0.0, 0.0) for ink and vec3(1.0, 1.0, 1.0) for paper. The two-array constructor must reject a two-element array, a component of 1.5 and a NaN. The getters must return copies that do not alias the arrays passed in. Existing filter lists that build NecoMoney_filter with no arguments or with a context should keep working untouched.

I am not changing the pattern loop, the thresholds, the texture lookup or the empty onDraw. Ink and paper colours are only about how the finished grey level is turned into a colour.

@@ -1,9 +1,11 @@
 /*
- * Redraws each frame as grey engraved line shading. The fragment shader reads the source colour at
+ * Redraws each frame as engraved line shading, grey by default or in a chosen ink on a chosen
+ * paper colour. The fragment shader reads the source colour at
  * the pixel and overlays up to six families of wavy parallel lines, each with its own angle,
  * thickness and sharpness. A family is drawn only where the pixel's brightness is below that
  * family's threshold, so darker areas collect more hatching. Overlapping lines combine through
- * min, keeping the darkest value, and the output is always opaque. The vertex shader forwards the
+ * min, keeping the darkest value; that level, clamped to 0..1, blends the ink colour (0) into the
+ * paper colour (1), and the output is always opaque. The vertex shader forwards the
  * position and texture coordinate, which the fragment stage scales to pixels with iResolution.
  */
 package com.daasuu.gpuv.egl.filter;
@@ -28,9 +30,10 @@
      * divisor is 0.01 and family i is 0.002*(i+1) thick. Family i is drawn only when brightness is
      * below 0.75 - 0.12*i, from 0.75 down to 0.15. Entries (0,1) give lines along y, (1,0) lines
      * along x, and entry 0 diagonals. Inside a line, x runs 0 to 1: k = 0.5 makes fx 0 at the
-     * centre and 1 at the edges, while k = 3 only dims it to about 0.83.
+     * centre and 1 at the edges, while k = 3 only dims it to about 0.83. Smaller k goes below 0 at
+     * the centre (k = 0.2 gives -1.5), so the level is clamped before it mixes ink and paper.
      */
-    private static final String FRAGMENT_SHADER = "" +
+    private static final String FRAGMENT_SHADER_BODY = "" +
             "#extension GL_OES_EGL_image_external : require\n"+
             "precision highp float;\n" +
             "uniform vec3                iResolution;\n" +
@@ -73,12 +76,49 @@
             "float fx = abs((x - 0.5) / k) - (0.5 - k) / k;\n" +
             "gris = min(fx, gris);\n" +
             "}\n" +
-            "}\n" +
-            "fragColor = vec4(gris, gris, gris, 1.0);\n" +
-            "}\n" +
+            "}\n";
+
+    private static final String FRAGMENT_SHADER_MAIN = "" +
             "void main() {\n"+
             "mainImage(gl_FragColor, vTextureCoord*iResolution.xy);\n"+
             "}\n";
+
+    private static final float[] DEFAULT_INK_COLOR = {0f, 0f, 0f};
+    private static final float[] DEFAULT_PAPER_COLOR = {1f, 1f, 1f};
+
+    private static final String FRAGMENT_SHADER = buildFragmentShader(DEFAULT_INK_COLOR, DEFAULT_PAPER_COLOR);
+
+    /**
+     * Completes the fragment shader with the given ink and paper colours. The clamped grey level
+     * picks the blend: 0 gives pure ink, 1 gives pure paper, so black ink on white paper gives the
+     * plain grey output.
+     */
+    private static String buildFragmentShader(float[] inkColor, float[] paperColor) {
+        checkColor(inkColor, "inkColor");
+        checkColor(paperColor, "paperColor");
+        return FRAGMENT_SHADER_BODY +
+                "vec3 tinta = " + toVec3(inkColor) + ";\n" +
+                "vec3 papel = " + toVec3(paperColor) + ";\n" +
+                "fragColor = vec4(mix(tinta, papel, clamp(gris, 0.0, 1.0)), 1.0);\n" +
+                "}\n" +
+                FRAGMENT_SHADER_MAIN;
+    }
+
+    private static void checkColor(float[] color, String name) {
+        if (color.length != 3) {
+            throw new IllegalArgumentException(name + " must have 3 components (r, g, b)");
+        }
+        for (float c : color) {
+            if (!(c >= 0f && c <= 1f)) {
+                throw new IllegalArgumentException(name + " components must lie between 0 and 1");
+            }
+        }
+    }
+
+    private static String toVec3(float[] color) {
+        return "vec3(" + Float.toString(color[0]) + ", " + Float.toString(color[1]) + ", "
+                + Float.toString(color[2]) + ")";
+    }
 
     private float texelWidthOffset = 4.0f / 1000;
     private float texelHeightOffset = 4.0f / 1000;
@@ -86,8 +126,24 @@
     private float blurSize = 1f;
     private int program;
 
+    private float[] inkColor = DEFAULT_INK_COLOR.clone();
+    private float[] paperColor = DEFAULT_PAPER_COLOR.clone();
+
     public NecoMoney_filter() {
         super(DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /**
+     * Draws the lines in inkColor on paperColor, each given as {r, g, b} between 0 and 1.
+     */
+    public NecoMoney_filter(float[] inkColor, float[] paperColor) {
+        super(DEFAULT_VERTEX_SHADER, buildFragmentShader(inkColor, paperColor));
+        this.inkColor = inkColor.clone();
+        this.paperColor = paperColor.clone();
+    }
+
+    public NecoMoney_filter(float[] inkColor) {
+        this(inkColor, DEFAULT_PAPER_COLOR);
     }
 
     public  NecoMoney_filter(Context context){
@@ -131,4 +187,12 @@
         this.blurSize = blurSize;
     }
 
+    public float[] getInkColor() {
+        return inkColor.clone();
+    }
+
+    public float[] getPaperColor() {
+        return paperColor.clone();
+    }
+
 }
